When a greeting card is copied, it is impossible to know up front whether the picture will come from the phone or has to be fetched from the server. The only way to find out is to start the copy, which is too late to warn someone on a slow or metered connection. The decision is also made halfway through the work: if a later picture file is missing, the earlier ones have already been duplicated and are thrown away. Let callers ask beforehand, without starting anything, and make the copy settle the question before it duplicates any picture.

The choice between copying locally and downloading is made in two places today. `getImagesForCopy` sends a card with null or empty image records to `getImageFromServer`, and everything else to `getImagesLocally`. That second method is not purely local, though: it walks the images, and at the first one for which `ImageUtils.isImageThere` returns false it breaks out and also falls back to `getImageFromServer`. Both methods are private, so the full answer to "will this copy need the network?" is never available outside before a copy is started, and inside, for a card with image records, it is only known once the loop has stopped.

The second consequence is wasted work. The existence check and `image.getCopy(newUuid)` sit in the same loop body, so every image before the missing one has already been copied when the fallback is chosen. The collected `newImages` list is then simply not used. If `getCopy` duplicates the file on disk, which it probably does, those duplicates stay behind with nothing pointing at them. I still have to check that in `TNImage`, but taking the decision first is the better order either way.

I want one public question, `needsDownload`, that takes the card and returns true when it has no image records or when at least one file is gone. `getImagesForCopy` then asks the same question, so the answer a caller gets and the path the copy takes rest on one rule. The alternative would be for a presenter to loop over the images itself, but that repeats a rule belonging to this class, and the two would drift apart as soon as one changed.

Another route would be to lean on the status stream, since there is already a `COPY_STATUS_IMAGES` value. That does not serve the purpose: a status belongs to a copy that is already under way, while the caller wants to decide whether to begin one. The history presenter subscribes to `getStatus()` and to `getAction(toCopy)` on the same use case object, so a plain method on that object is easy to reach before either subscription. I leave both constants at their values and only note beside the second one how it relates to the new question.

Take a card with three images whose third file is missing. Under the present lines the loop copies the first, copies the second, finds the third gone, sets `success` to false and returns the downloaded image, leaving two copies unused. Under the new lines `needsDownload` returns true at the third image, `getImagesForCopy` goes straight to `getImageFromServer`, and `getCopy` is never called. The resulting image list comes from the same place in both cases.

With all three files present, `needsDownload` returns false and `getImagesLocally` returns three copies in the original order, as it does now. A card with an empty list gives true at the first condition and goes to the server, again as now. So `getAction` keeps choosing the same source for each of these cards, and what a caller notices is the new method and the absence of abandoned copies.

There is one timing difference to accept. Today each file is checked immediately before its own copy; afterwards all are checked first and then copied, so a file deleted in that short gap reaches `getCopy` unchecked. The gap exists today as well, only narrower, and the checks still run directly before the copying. For the same reason an answer given to a caller is only true at that moment, so the copy asks again itself instead of trusting an earlier reply. The comment on the method says so. The method touches the file system once per image at most and stops at the first missing one.

A test should pin down the answer for null records, an empty list, all files present, and only the last file missing. For that last card it should also assert that `getCopy` is not called on any image when the copy runs, and that with every file present the copies keep their order.

@@ -4,7 +4,8 @@
  * duplicated. Otherwise one image is downloaded, rotated for portrait cards and wrapped as a new
  * image. After the images are saved, a copied card and a new order are built, the legacy order
  * singleton is set from that order, and the order is saved, after which the status subject
- * completes.
+ * completes. Callers can ask beforehand, without starting a copy, whether the image will have to
+ * be downloaded.
  */
 package com.jalmevel.android.use_cases;
 
@@ -37,6 +38,7 @@
     private OrderRepository orderRepository;
     private DownloadManager downloadManager;
     public static final int COPY_STATUS_COPYING = 0;
+    // Sent only when the image is fetched from the server, see needsDownload.
     public static final int COPY_STATUS_IMAGES = 1;
     /**
      * A PublishSubject delivers only to current subscribers and ignores events after it completes
@@ -54,6 +56,23 @@
     @Override
     public Observable<Integer> getStatus() {
         return status.asObservable();
+    }
+
+    /**
+     * Tells whether copying this card has to fetch its image from the server, because it has no
+     * image records or at least one of their files is gone. It only looks at the files and starts
+     * nothing. The answer holds for the moment of the call, so getAction checks again itself.
+     */
+    public boolean needsDownload(GreetingCard toCopy) {
+        if (toCopy.getImages() == null || toCopy.getImages().isEmpty()) {
+            return true;
+        }
+        for (TNImage image : toCopy.getImages()) {
+            if (!ImageUtils.isImageThere(image.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -118,10 +137,11 @@
     }
 
     /**
-     * A card with null or empty image records can only be rebuilt from the server copy.
+     * Chooses the source before any image is copied, so a card with a missing file leaves no
+     * unused copies behind.
      */
     private Observable<List<TNImage>> getImagesForCopy(GreetingCard card, String newProductUuid) {
-        if (card.getImages() == null || card.getImages().isEmpty()) {
+        if (needsDownload(card)) {
             return getImageFromServer(card, newProductUuid);
         } else {
             return getImagesLocally(card, newProductUuid);
@@ -129,22 +149,16 @@
     }
 
     /**
-     * Copies images in order under the new uuid. The first missing file stops the loop, and the
-     * copies so far are dropped in favour of one downloaded image. Example: with three images
-     * where the third file is gone, two copies are made and then discarded.
+     * Copies images in order under the new uuid. Only called once needsDownload has found every
+     * file in place.
      */
     private Observable<List<TNImage>> getImagesLocally(GreetingCard card, String newUuid) {
-        boolean success = true;
         List<TNImage> newImages = new ArrayList<>();
         for (TNImage image : card.getImages()) {
-            if (!ImageUtils.isImageThere(image.getPath())) {
-                success = false;
-                break;
-            }
             TNImage newImage = image.getCopy(newUuid);
             newImages.add(newImage);
         }
-        return success ? Observable.just(newImages) : getImageFromServer(card, newUuid);
+        return Observable.just(newImages);
     }
 
     /**
